Blank rows in the alternate-items sheet are handled badly. A row with both cells empty counts as a parent that "matches" its child, so the user is asked about it, and answering the wrong way aborts the whole import. A row with only the parent cell empty is dropped with a printed stack trace and no prompt. Blank rows should be skipped quietly, as they are for block parts. Half-filled rows should get the normal invalid-code prompt.

In importAlternateItems each data row is read into parentPartCode and childPartCode. The code then calls BillHelper.findItem on both values and compares them with parentPartCode.equals(childPartCode). Nothing checks for blank values first. Sheets often end with empty-looking rows that still have formatting, and readCell probably returns an empty string or null for such cells. importBlockParts already handles this case: a blank part code there is skipped with no prompt.

Take a row with both cells empty strings, say the sixth sheet row (rowNum 5). The equality check succeeds and the user sees "Parent Name matches Child Part name at row no.6". A reply of 1 or -1 returns at once and throws away every entry gathered so far. So one stray blank row can cancel an otherwise valid import. Now take a row whose parent is null and whose child is "P100". The call parentPartCode.equals throws a NullPointerException. The catch block prints it and the row disappears without the user being told. With a null child the result differs again: equals returns false and the row falls through to the invalid-code prompt.

I want one rule that sits right after the two reads and before any AlternatePartEntry or findItem work. If both codes are null or empty, the row is skipped with a continue and no prompt, matching the block-parts behaviour. If only one code is blank, the row cannot form a pair. It gets the same "Part code Not valid at row no: ... Do you want to continue." prompt and the same reply handling as a code that fails to resolve. A reply of 1 or -1 aborts, and anything else skips the row. I am deliberately not inventing a new message text or a new reply scheme. Reusing the existing prompt keeps the user's choices the same as for other bad rows.

I considered putting null-safe comparisons into the equality check instead. That would still treat two empty cells as a "match", and it would still send blank strings to findItem, so it does not fix the misleading prompt. Trimming whitespace is another possible change, but it would alter which codes reach findItem. It is not needed here, so I leave values as readCell gives them. The class comment at the top describes how bad rows are treated, so I extend it to mention that blank rows are skipped.

With the new lines, the both-empty sixth row is passed over silently and the loop moves on. Null parent with child "P100" now shows "Part code Not valid at row no: 6" and lets the user continue or abort. Rows with two real codes behave exactly as before, including the equal-codes prompt, the item-id checks and duplicate dropping. A test should cover four rows: a fully blank row between two valid rows, which must leave both valid entries in the batch with no prompt; a null-parent row, which must prompt; a blank-child row, which must prompt; and an abort reply on a half-filled row, which must send nothing.

@@ -3,8 +3,9 @@
  * one batch per call. Row 0 is the header row: hasSectionHeaders checks it for the section's
  * expected headers, and the find*Column helpers locate and cache the needed column indexes from
  * it. importAlternateItems turns each data row into a parent/child AlternatePartEntry, while
- * importBlockParts collects part ids. A bad row prompts the user, who may skip that row or abort
- * the whole import, in which case nothing is sent.
+ * importBlockParts collects part ids. Rows whose codes are all blank are skipped without a prompt.
+ * A bad row prompts the user, who may skip that row or abort the whole import, in which case
+ * nothing is sent.
  */
 package com.as.client.asui.common;
 
@@ -118,6 +119,25 @@
 					Row row2 = sheet.getRow(rowNum);
 					String parentPartCode = this.reader.readCell(row2, findParentColumn(sheet.getRow(0)), false);
 					String childPartCode = this.reader.readCell(row2, findChildColumn(sheet.getRow(0)), false);
+
+					// A row with neither code filled in is skipped with no prompt, as blank part
+					// codes are in the block-parts import.
+					boolean parentBlank = parentPartCode == null || parentPartCode.isEmpty();
+					boolean childBlank = childPartCode == null || childPartCode.isEmpty();
+					if (parentBlank && childBlank) {
+						continue;
+					}
+
+					// A row with only one code filled in cannot form a pair; the same prompt rules
+					// as for an invalid part code apply.
+					if (parentBlank || childBlank) {
+						int n = MessageDialogs.askConfirmation(this.reader, "Part code Not valid at row no: " + (rowNum + 1) + "\n Do you want to continue.", "Information");
+						if ((n == 1) || n == -1) {
+							return;
+						}
+
+						continue;
+					}
 
 					AlternatePartEntry group = new AlternatePartEntry();
 					group.setParentCode(parentPartCode);
